The pager adapter has no way to change a tab's text on its own. To turn "New" into "New (4)", a screen must alter its title list and call notifyDataSetChanged, and that makes the pager rebuild every page just for a label. Please let callers replace all titles through setTabTitles(List<String>), or one title through setTabTitle(int, String), with tabs refreshed and existing pages left alone. A title list shorter than the page count should be refused with an IllegalArgumentException, leaving the old titles in place. A plain notifyDataSetChanged must keep rebuilding pages as it does today.

The adapter takes its fragments and titles in the constructor and offers no method for changing either afterwards. The titles are read in getPageTitle, straight from the tabTitles list, so a caller that still holds that list can alter an entry and call notifyDataSetChanged. A tab strip that observes the adapter then asks for the titles again, and the new text appears.

The price of that route is in getItemPosition. It returns POSITION_NONE for every object, which tells the pager that each page it holds is gone. The pager drops those pages and instantiates them again. That is a sensible answer when the fragments have changed, since it gives instantiateItem the chance to swap in the fragment from the list. For a label it is wasted work, and a page whose view is rebuilt can lose things like its scroll position.

The missing piece is that the adapter cannot tell the pager what kind of change took place. notifyDataSetChanged carries no argument, but the pager calls getItemPosition while that notification is running, so the adapter can answer according to what is being announced. I add a boolean field, titlesOnlyChange, that is true only while the title setter is notifying. In that window getItemPosition answers POSITION_UNCHANGED, and at all other times it answers POSITION_NONE as now.

The more obvious alternative is to make getItemPosition smarter for good, returning POSITION_UNCHANGED whenever the fragment is still in the list. I reject that because it changes what every plain notifyDataSetChanged does. Two of the activities that build this adapter keep it in a field, so they probably notify it later, and they may count on the pages being rebuilt. Keeping the new answer behind new methods means no present call behaves differently.

Even in the titles-only window I do not want to vouch for a page blindly. A caller might have removed a fragment from the shared list just before setting titles, and claiming that page is unchanged would leave a stale one showing. So getItemPosition also checks that the object is still in fragments, and otherwise falls through to POSITION_NONE. This does not cover a fragment that has merely moved to another index: it would stay at its old place until a full notification. The method comment therefore says that changes to the fragments still need notifyDataSetChanged.

Take three pages titled "All", "New" and "Sold", where the second should read "New (4)". Today the caller sets that entry in its own list and notifies, and getItemPosition returns POSITION_NONE for each page the pager holds, so all of them are rebuilt. With the new method the caller writes setTabTitle(1, "New (4)"). The same question now gets POSITION_UNCHANGED for each of those pages, they stay as they are, and getPageTitle(1) returns "New (4)".

The existing comment in getPageTitle says that there must be at least as many titles as fragments, because the page count comes from the fragments alone. A setter is a new way to break that rule. With three pages and two titles, getPageTitle(2) would fail with an index error at whatever moment the tabs are redrawn, far from the mistake. setTabTitles compares the sizes first and throws an IllegalArgumentException saying that 3 pages need a title each and 2 were given. The check comes before the assignment, so the old titles survive a refused call. Extra titles are still accepted, which matches that comment.

setTabTitles keeps the list it is given, just as the constructor does. setTabTitle copies the current titles into an ArrayList, changes the copy and hands it on. Writing into the existing list would alter something the caller owns, and it would fail outright if that list is read-only, which is easy to arrive at from Kotlin. The consequence is that the adapter stops reading the earlier list after either call, so a caller should not mix the setters with in-place changes to it. I state that in the comments. A position outside the titles throws from the copy, before anything in the adapter has changed.

The flag is cleared in a finally block, because an observer that throws would otherwise leave the adapter refusing to rebuild pages from then on. Tests should pin down that getItemPosition gives POSITION_UNCHANGED to an observer during setTabTitle and POSITION_NONE once the call has returned, also after an observer has thrown. They should also cover a fragment no longer in the list, which gets POSITION_NONE throughout, a short title list that leaves the old titles readable, and a caller's list that setTabTitle does not touch. The header comment describes the constant POSITION_NONE answer, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of fragments with tab titles to a ViewPager through the FragmentManager given to
- * the constructor. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the
- * pager instantiate every page again. instantiateItem keeps the fragment the base class found when
+ * the constructor. On a plain notifyDataSetChanged getItemPosition returns POSITION_NONE, so the
+ * pager instantiates every page again. setTabTitles and setTabTitle refresh only the titles and
+ * leave the existing pages alone. instantiateItem keeps the fragment the base class found when
  * it is the one in the list. Otherwise it hides that fragment and adds the list's fragment under
  * the same tag.
  */
@@ -17,12 +18,15 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragments;  // Fragment集合
     List<String> tabTitles; // tab名的列表
     FragmentManager fm;
+    // True only while setTabTitles notifies its observers; getItemPosition then keeps the pages.
+    private boolean titlesOnlyChange;
 
     public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> tabTitles) {
         super(fm);
@@ -42,6 +46,42 @@
         // tabTitles needs at least as many entries as fragments, because the page count comes from
         // fragments alone.
         return tabTitles.get(position);
+    }
+
+    /**
+     * Replaces all tab titles and refreshes the tabs without rebuilding the existing pages.
+     * The given list is kept, as in the constructor, and the earlier list is no longer read.
+     * Changes to the fragments themselves still need notifyDataSetChanged.
+     *
+     * @param newTitles the new titles, at least one for each page
+     * @throws IllegalArgumentException if there are fewer titles than pages
+     */
+    public void setTabTitles(@NonNull List<String> newTitles) {
+        if (newTitles.size() < getCount()) {
+            throw new IllegalArgumentException(getCount() + " pages need a title each, but only "
+                    + newTitles.size() + " titles were given");
+        }
+        tabTitles = newTitles;
+        titlesOnlyChange = true;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            titlesOnlyChange = false;
+        }
+    }
+
+    /**
+     * Replaces the title of one tab and refreshes the tabs without rebuilding the existing pages.
+     * Works on a copy, so the list the caller passed in earlier is not modified.
+     *
+     * @param position the index of the tab
+     * @param title    the new title
+     */
+    public void setTabTitle(int position, String title) {
+        List<String> newTitles = new ArrayList<>(tabTitles);
+        newTitles.set(position, title);
+        setTabTitles(newTitles);
     }
 
     @Override
@@ -79,6 +119,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A page whose fragment has left the list is dropped even when only titles are announced.
+        if (titlesOnlyChange && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
